The splash tests check that HonorActivity is started once the wait is over, and that pressing back prevents it. Nothing checks an undisturbed splash while its bar is still filling, so a main screen that opens at half progress, or opens twice, would go unnoticed. Please cover this: the main screen must open exactly once, and not before the splash shows 100 percent.

The header comment describes two tests. One runs the main looper for 16 simulated seconds and then expects "Loading 100%", a start of HonorActivity and two named tabs. The other presses back at 5 and at 20 percent and expects no next screen. The first looks only at the end state, so it says nothing about when the start happened. The second is about a splash that the user leaves. The ordinary run between zero and 100 percent is therefore not covered for timing, nor, as far as the header says, for a repeated start.

Suppose MainActivity starts HonorActivity while the text still reads "Loading 40%". After 16 seconds the text has reached "Loading 100%" and a start of HonorActivity is recorded, so the first test's expectations hold, and the back presses at 5 and 20 percent come too early to notice. In the new case, a 100 ms sample that finds "Loading 40%" together with a recorded start fails at assertNull. If HonorActivity is started twice at 100 percent, the first nextStartedActivity returns the expected intent and the second returns another one instead of null, so the final assertion fails.

I prefer a separate test to more assertions in the 16-second one. The comment at the start of the back test explains that Robolectric otherwise runs an animator to its end in one frame, which would leave few or no intermediate percentages to inspect. The new case therefore needs the paused choreographer and the 16 ms frame delay, whereas the existing end-to-end test can keep its simpler setup. Inside the loop I use peekNextStartedActivity, because nextStartedActivity removes what it returns and the start has to stay recorded for the checks at the end.

The loop has a fixed length of 300 steps of 100 ms, which is 30 simulated seconds. That leaves room beyond the 16 seconds in case the animation takes longer when it follows the looper's clock, and a stalled bar ends in a failed text assertion instead of an endless loop. The time left after 100 percent also gives a delayed second start a chance to appear. I count the samples taken below 100 percent and require at least one, since otherwise the early-start check could pass without ever having run.

The check has a resolution of 100 ms: a start slightly before 100 percent within the same step as the final text would still pass, which I accept in exchange for a short test. It also rests on MainActivity starting nothing but HonorActivity from an undisturbed splash, which is probably so but should be confirmed by running the test. The header comment speaks of one test and "the other", so it has to describe the third case as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen (MainActivity). One runs the main looper 16 simulated
- * seconds and expects "Loading 100%", a start of HonorActivity and two named tabs on it. The other
- * presses back at 5 and at 20 percent and expects that no next screen is started, even after the
- * full wait.
+ * seconds and expects "Loading 100%", a start of HonorActivity and two named tabs on it. Another
+ * follows the splash in steps of 100 ms and expects that HonorActivity is started once, and not
+ * while the text is below 100 percent. The last presses back at 5 and at 20 percent and expects
+ * that no next screen is started, even after the full wait.
  */
 package com.video.downloader.twitter
 
@@ -47,6 +48,31 @@
     }
 
     @Test
+    fun splashOpensTheMainScreenOnceAndNotBeforeHundredPercent() {
+        // The paused choreographer lets the bar pass through the percentages between 0 and 100.
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        shadowOf(Looper.getMainLooper()).idle()
+        val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val progress = splash.findViewById<TextView>(R.id.tv_start_progress)
+        var samplesBelowHundred = 0
+        // 30 simulated seconds in all, so that a late second start would show up too.
+        repeat(300) {
+            if (progress.text.toString() != "Loading 100%") {
+                // Peeking leaves the start recorded for the checks after the loop.
+                assertNull(shadowOf(splash).peekNextStartedActivity())
+                samplesBelowHundred++
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertTrue(samplesBelowHundred > 0)
+        assertEquals("Loading 100%", progress.text.toString())
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(HonorActivity::class.java.name, next.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun backOnTheSplashOpensNoScreenAfterIt() {
         // Robolectric otherwise runs an animator to its end in one frame; a paused choreographer
         // follows the looper's clock.
